On the checkout review screen, each product line is one run of text, with the line's total following the product name after two spaces. The totals therefore start wherever the names happen to end, and a long name can push its total onto a wrapped line. A customer who wants to check prices before confirming has to search every line for the amount. Show the quantity and name at the start of the line and the total at its end, so that the totals line up in a column. Quantities, names and amounts must read as they do today.

The review screen turns every product into a single string, built from the quantity, the letter x, the name, two spaces and the total. The adapter then puts that string into one bare `TextView` per line. Nothing separates the amount from the description except those two spaces, so the horizontal position of a total depends entirely on how long the name is.

Take two products. The first has quantity 2, name "Name" and total "10.00", and the second has quantity 1, name "Longer product name" and total "5.00". Today the lines read "2 x Name  10.00" and "1 x Longer product name  5.00", and the second amount starts well to the right of the first. With the new code the first line holds "2 x Name" and "10.00" in two separate views, and the second holds "1 x Longer product name" and "5.00". Both amounts end at the same edge of the list.

Padding the string with more spaces or a tab would not solve this. Character widths vary in a proportional font, and a wrapped name would still carry the total with it. The row needs two views, so I map each product to a pair of strings and let a small `LineHolder` lay them out. An XML row would also work, but this adapter already creates its item views in code, and a horizontal `LinearLayout` with two children is small enough to stay there. It also keeps the change within this one class.

The layout depends on the widths. The row asks for the full width of the list, because a row that only wraps its content would leave the total right behind the name again. The label has width 0 and weight 1, so it takes whatever the total leaves over, and the total wraps its own text. A long name then wraps inside its own column. `LinearLayout` aligns baselines by default, so the total sits level with the first line of the name. Row parameters that match the parent only help if the list itself spans the screen. The layout file probably arranges that, but it should be checked on a device.

The two spaces disappear from the text, so the gap has to come from the layout. I use a start margin of 16 dp on the total, scaled by the display density and kept in a named constant. A start margin, rather than a left one, also puts the gap on the correct side in a right-to-left locale, where the total moves to the left edge.

The values themselves must not change. I keep string templates for both halves, including the total on its own, so each value is converted to text exactly as it is inside the combined string now. In particular, a missing total still appears as the word null rather than becoming blank, which would be a separate decision. A null product list still gives an empty list of lines, and the item count still comes from the size of that list. The order of the products is also the same.

Callers need no change. `CheckoutViewModel2` passes a review to `newInstance` and uses the class's simple name as the tag, and `CheckoutActivity` compares against that same name; neither depends on how a line is drawn. One side effect is worth knowing: a screen reader will probably treat the description and the amount as two texts instead of one. They come in reading order, so I accept that here.

A test should launch the fragment with the two products above, lay out the list and check that each row has the expected label and total as separate texts. It should also check that the end edges of both totals coincide. A third product with a name long enough to wrap should keep its total at that same edge, and a review with null products should give an adapter with no items.

@@ -2,7 +2,8 @@
  * Builds checkout's review screen from an OrderReview that travels as JSON in the fragment's
  * arguments: newInstance serialises it, and the lazy review property parses it back on first use.
  * onCreateView fills the confirm-order layout with the address, the two methods, a list of product
- * lines and one row per total. It hands the same review to CheckoutHandler for the confirm button.
+ * lines, whose own totals form a column at the end, and one row per order total. It hands the same
+ * review to CheckoutHandler for the confirm button.
  */
 package lorvilia.opencart.mobikul.payment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,18 +37,19 @@
         // The shipping and payment methods are shown in the layout's note and discount texts.
         binding.noteText.text = review.shippingMethod
         binding.discountText.text = review.paymentMethod
-        // A null product list gives no lines. Each line reads like "2 x Name  10.00": quantity,
-        // name and total as the review gives them.
-        val lines = review.products.orEmpty().map { "${it.quantity} x ${it.name}  ${it.total}" }
+        // A null product list gives no lines. Each line is a pair like "2 x Name" and "10.00":
+        // quantity and name, then the total, all as the review gives them.
+        val lines = review.products.orEmpty().map { "${it.quantity} x ${it.name}" to "${it.total}" }
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.itemsRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        binding.itemsRecyclerView.adapter = object : RecyclerView.Adapter<LineHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LineHolder(LinearLayout(parent.context))
 
             override fun getItemCount() = lines.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = lines[position]
+            override fun onBindViewHolder(holder: LineHolder, position: Int) {
+                val (label, total) = lines[position]
+                holder.label.text = label
+                holder.total.text = total
             }
         }
         // Each total gets its own inflated row. executePendingBindings sets its title and text at
@@ -60,7 +63,27 @@
         return binding.root
     }
 
+    /** One product line: quantity and name at the start of the row, the line's total at its end. */
+    private class LineHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val label = TextView(row.context)
+        val total = TextView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The row needs the list's full width, or the totals would not share an edge.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            // The label takes the width that the total leaves, so a long name wraps in its own column.
+            row.addView(label, LinearLayout.LayoutParams(0, wrap, 1f))
+            val totalParams = LinearLayout.LayoutParams(wrap, wrap)
+            totalParams.marginStart = (COLUMN_GAP_DP * row.resources.displayMetrics.density).toInt()
+            row.addView(total, totalParams)
+        }
+    }
+
     companion object {
+        /** The space between a product's name and its total, in dp. */
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * The review is stored as a JSON string under "review", the key that the lazy property
          * reads.
